The red packet page can send its reminder call many times, for example once per visit, and each call starts AlarmService. Nothing in the reminder test checks that this path stays cheap. Repeated calls could leave several pending alarms, each of which would wake the device. A call could start the service more than once, or leave it running after the alarm is set. The test should pin the lean behaviour: one service start per call, the service gone once its work is done, and one pending alarm even after the reminder is set again.

The test follows one reminder from the page's bridge call to the notification. It sends `initLocalNotification:` through `HappyRedPackageActivityTest.perform` and takes the started service intent with `getNextStartedService`. It runs `AlarmService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, takes the alarm with `getNextScheduledAlarm`, fires it, and checks the notification. It checks the trigger time and the wake lock release. It never checks how much work a single call leaves behind.

That gap matters because this path is the hot one for the feature. The page can ask for the reminder each time the user opens it, and every call goes through the same service start and alarm scheduling. The cost shows up in three ways, and the test can see all three through the shadows it already uses.

The first is extra service starts. If one bridge call started `AlarmService` twice, the work would double on every call. The test already takes the first intent off the queue with `getNextStartedService`. Asking the same queue again and expecting `null` pins that one call means one start. This needs `assertNull`, which is a new static import from JUnit.

The second is a service that lingers. The service probably only needs to set an alarm and then stop itself. A service that keeps running after that holds a process slot and memory until the system kills it. The service controller already in use returns the instance through `get()`. Robolectric's `shadowOf` on a service gives `isStoppedBySelf()`, so asserting it is true pins that the service finishes its work and goes away. I keep the existing `create().startCommand(0, 1)` chain and its comment, and only add `.get()` to keep the instance.

The third is stacked alarms, the one that costs battery. Every pending alarm wakes the CPU, and since a wake lock is held until the notification is up, the phone would wake once per leftover alarm. Two checks cover this. In the existing test, I assert that `getScheduledAlarms()` holds exactly one entry before taking it with `getNextScheduledAlarm`. The order matters: in current Robolectric, `getNextScheduledAlarm` probably removes the alarm from the list, so counting afterwards would read zero.

The second check needs its own case: set the reminder twice and expect one alarm. I add a new test method rather than extending the long one. The long test would then have to fire one alarm and wonder about the other, which muddles what it proves. The new test opens the page with its own `AppRunner`, as the existing one does. It loops over two rounds and, for each, sends the same escaped JSON, checks the toast, takes the service intent and runs the service.

I considered a shared helper for the bridge call and service run. Moving the existing test's steps into it would also move their explanatory comments, such as the note on the doubly escaped data field and the one on flags and start id. So the existing test keeps its inline steps, and the short loop in the new test repeats only what it needs.

Concrete values make the expectation plain. In the existing test the round is the current time plus 600000 ms. Today that yields one alarm at `round - 60000` and nothing checks the count. Afterwards the count must be 1, the trigger must still be `round - 60000`, and `isStoppedBySelf()` must be true. In the new test the first round is now plus 600000 and the second is that plus another 600000, so now plus 1200000. If the service builds a fresh, distinct `PendingIntent` per call, the list holds two alarms and the size assertion fails at 2.

If the service reuses an equal `PendingIntent`, the second `set` replaces the first, as `AlarmManager` does and as its shadow probably mirrors. One alarm then remains, due at the second round minus 60000 ms, that is now plus 1140000. Asserting that trigger time also proves the later call wins and not the earlier one.

Edge cases: `getNextStartedService` is called twice per bridge call in the existing test, once to take the intent and once to confirm the queue is empty. The new loop needs no such check because the existing test already covers it. No existing check is loosened. The toast text, component class names, trigger time, notification id, ticker text, wake lock and loaded URL assertions all stay as they are. The file's opening comment describes only the single reminder flow, so I extend it with a sentence for the new checks and the new test, keeping it true.

@@ -4,12 +4,15 @@
  * hand with Robolectric. The service schedules an alarm, which the test fires by sending its
  * PendingIntent, and then checks the notification, the wake lock and the notification's intents.
  * Finally it starts both intents in order and checks that the page loads with the logged-in user's
- * id and token.
+ * id and token. Along the way it checks that a call starts the service once, that the service stops
+ * itself, and that only one alarm is pending; a second test sets the reminder twice and checks that
+ * the later alarm replaces the earlier one instead of waking the device twice.
  */
 package com.dorderel.strive.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,16 @@
 		// check it and run the service with it.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		// One bridge call starts the service once, not again for the same reminder.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// create() runs onCreate, then startCommand(0, 1) passes flags 0 and start id 1, as a real
 		// start would.
-		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		AlarmService started = Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1).get();
+		// The service has nothing left to do once the alarm is set, so it does not linger.
+		assertTrue(shadowOf(started).isStoppedBySelf());
 		AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+		// Exactly one alarm is pending, so the device wakes once for this reminder.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// The alarm is due 60000 ms, one minute, before the round: with the round 600000 ms ahead,
 		// it fires 540000 ms from now.
@@ -89,4 +98,24 @@
 		assertEquals(app.backend.url() + "/pages/index.html?user_id=1001&token=" + SessionUtil.getToken(),
 				shadowOf((WebView) reminded.findViewById(R.id.lucky_wheel_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void settingTheReminderAgainReplacesTheAlarm() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity page = HappyRedPackageActivityTest.openRedPacketPage(app);
+		AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+		// The page asks twice, the second time for a round ten minutes after the first.
+		long first = System.currentTimeMillis() + 600000;
+		long second = first + 600000;
+		for (long round : new long[] {first, second}) {
+			HappyRedPackageActivityTest.perform(page, "{\"method\":\"initLocalNotification:\",\"data\":\"{\\\"timeinterval\\\":" + round + "}\"}");
+			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+			Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		}
+		// Only the later round's alarm is left, so the device wakes once and not once per call.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(second - 60000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
